The fans list shows only the users found in the first card of a server response. When the response splits its users over several cards, everyone after the first card is silently missing, and if the first card has no group the page comes out empty although users were sent. Please show the users of every card, in response order. Someone who appears more than once in a page should be listed once, at their first position. Entries without a uid should still appear as now. A null entry, or a scheme that cannot carry a uid, should not make the whole page fail.

The mapper takes element zero of the card list as cardTop and walks only that card's group. Any card after it is never looked at, so its users vanish without an error. The comment above the check says so openly: only the first card is read, and a null first card or an empty group gives an empty list. That is a reasonable reading of a response with exactly one section, but nothing in the mapper checks that there is only one, so a response with more is cut short in silence.

Two inputs make the gap concrete. Take a page whose first card groups uids 11 and 12 and whose second card groups 12 and 13. The present lines give 11 and 12, and 13 is lost. Now take a page whose first card has an empty group and whose second card groups uid 21. The present lines give an empty list, which probably looks to the user like having no fans at all. With every card read, the first page gives 11, 12, 13 and the second gives 21.

The obvious step is to loop over all cards, but that alone would give 11, 12, 12, 13 for the first page. The same person can sensibly sit in two sections, for example a highlighted group followed by the full one, so reading more cards has to come with a rule for repeats. I keep the first occurrence and drop later ones, because that leaves the users of the first card at the front in the order they have today. The key is the uid, since names are not a safe identity. One consequence is that a uid repeated inside the first card's group alone is now listed once as well, which is what the request asks for.

I considered remembering uids across pages too, since a list can shift between two requests. I decide against it. The mapper is created once and reused for every later page, so it would have to hold state that a refresh must reset, and a slow response from before the refresh could still write into it. It could also turn a page of repeats into an empty one, which the list callback may take for the end of the list. So the set of seen uids is created inside each apply call, and the comment on the reused mapper states that a uid can come back on a later page.

Entries without a uid need their own decision. Today a card without a scheme still becomes a user with no uid set, and I keep that for every card. Such entries cannot be matched to each other, so treating a missing uid as a key would collapse all of them into one row. The same goes for an empty uid, which a scheme with a bare uid parameter yields: it is still set on the user as now, but it never counts as a repeat. If later sections turn out to carry heading rows without a uid, they will show up as users; that has to be checked against real responses, and I prefer it to quietly dropping people.

Reading more cards also means meeting more odd data. Today a null entry in a later group, or a later entry with an opaque scheme such as mailto:someone, does no harm because nobody reads it. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so a plain wider loop could break pages that load today. I therefore skip null entries and only ask hierarchical schemes for the parameter; an opaque one counts as having no uid. This applies to the first card as well, where such an entry currently fails the whole mapping.

Nesting one more loop and these checks inside the anonymous Function would be hard to follow, so I move the work on one group into a private method and the reading of the uid into another. The apply method then only decides which cards have a group worth reading. A missing card list, null cards and empty groups still add nothing, so a response with no users still ends in Observable.just with an empty list.

The fans fragment creates this presenter with itself and a container id and needs nothing new for this. What it may notice is a longer page: the number of users can now exceed what the first card held, possibly the requested count too. If the list callback compares the size with the count to decide whether more pages follow, that comparison should be checked, though a fuller page is more likely to help it than to hurt.

A test should feed the mapper a card list with two overlapping groups and pin both the contents and the order 11, 12, 13. Further cases are a null or groupless first card followed by a filled one, two entries without a scheme that both survive, a null entry between two good ones, and an opaque scheme that gives a user without a uid. Mapping the same response twice should give the full list both times, which proves that nothing is carried from page to page.

@@ -1,15 +1,17 @@
 /*
  * Loads a page of users for a container id. It waits for the api client to emit, requests a card
- * list with paging, common and version parameters, then maps the first card's group into
- * ChatUsers. The users reach the view through ListLoadCallback on the main thread, and onLoadStart
- * is called before each request.
+ * list with paging, common and version parameters, then maps the groups of all cards into
+ * ChatUsers, each uid once per page. The users reach the view through ListLoadCallback on the main
+ * thread, and onLoadStart is called before each request.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Created on first use and reused for every later page.
+     * Created on first use and reused for every later page. It keeps nothing between pages, so a
+     * uid is listed once within a page but can come back on a later one.
      */
     private Function<CardList, ObservableSource<ArrayList<ChatUser>>> responseMapper;
     private Function<CardList, ObservableSource<ArrayList<ChatUser>>> buildMapper(){
@@ -45,21 +48,13 @@
                 @Override
                 public ObservableSource<ArrayList<ChatUser>> apply(CardList cardList) {
                     ArrayList<ChatUser> data = new ArrayList<>();
-                    // Only the first card is read. A missing or empty card list, a null first card
-                    // or an empty group all give an empty list rather than an error.
+                    // Every card is read, in order. A missing or empty card list, a null card or an
+                    // empty group adds no users and is not an error.
                     if (!EmptyUtils.isEmpty(cardList.getCards())) {
-                        CardList.Card cardTop = cardList.getCards().get(0);
-                        if (cardTop != null && !EmptyUtils.isEmpty(cardTop.getCardGroup())) {
-                            for(CardList.Card card : cardTop.getCardGroup()){
-                                ChatUser user = new ChatUser();
-                                user.setName(card.getTitleSub());
-                                user.setAvatarUrl(card.getPicUrl());
-                                // The uid is the uid query parameter of the card's scheme. A card
-                                // without a scheme still becomes a user, with no uid set.
-                                if(card.getScheme() != null){
-                                    user.setUid(Uri.parse(card.getScheme()).getQueryParameter("uid"));
-                                }
-                                data.add(user);
+                        Set<String> seenUids = new HashSet<>();
+                        for(CardList.Card section : cardList.getCards()){
+                            if (section != null && !EmptyUtils.isEmpty(section.getCardGroup())) {
+                                addGroupUsers(section, seenUids, data);
                             }
                         }
                     }
@@ -68,6 +63,41 @@
             };
         }
         return responseMapper;
+    }
+
+    /**
+     * Adds the users of one card's group to data, leaving out those whose uid was seen before.
+     */
+    private void addGroupUsers(CardList.Card section, Set<String> seenUids, ArrayList<ChatUser> data) {
+        for(CardList.Card card : section.getCardGroup()){
+            if (card == null) {
+                continue;
+            }
+            String uid = readUid(card);
+            // Entries without a uid cannot be told apart, so they are all kept.
+            if (uid != null && uid.length() > 0 && !seenUids.add(uid)) {
+                continue;
+            }
+            ChatUser user = new ChatUser();
+            user.setName(card.getTitleSub());
+            user.setAvatarUrl(card.getPicUrl());
+            if (uid != null) {
+                user.setUid(uid);
+            }
+            data.add(user);
+        }
+    }
+
+    /**
+     * The uid is the uid query parameter of the card's scheme. It is null if there is no scheme,
+     * if the scheme is opaque and so has no query, or if the parameter is missing.
+     */
+    private String readUid(CardList.Card card) {
+        if (card.getScheme() == null) {
+            return null;
+        }
+        Uri scheme = Uri.parse(card.getScheme());
+        return scheme.isHierarchical() ? scheme.getQueryParameter("uid") : null;
     }
 
     /**
